The prime field checks only pass distinct operands to the in-place operations and to batch inversion. An element combined with itself (adding, subtracting, multiplying or dividing by itself, or appearing twice in a batch inversion) is never tested, although such aliasing easily breaks in-place limb arithmetic. Cover these self-operand cases for every field.

The per-iteration checks call the in-place operations as `a.clone().add(b)`, `a.clone().multiply(b)` and `b.clone().divide(a.clone())`. The receiver and the argument are always separate objects. Batch inversion is only given `{a, b}` and `{getOne(), getZero()}`. An implementation that writes result limbs into the receiver while still reading the argument would pass all of this. It would still go wrong when the argument is the receiver. The out-of-place variants don't exercise that path either, because they allocate a fresh result.

I want the receiver and the argument to be the same object in add, subtract and multiply for every one of the twelve value pairs, and in divide whenever x is non-zero. The expected values are known without any extra BigInteger work: x + x is `x.shiftLeft(1).mod(p)`, x − x is zero, x · x is `x.multiply(x).mod(p)`, and x / x is one. Each case needs its own clone, because an in-place call changes its receiver. Afterwards I check `same(x, a)`, which confirms that the clones never shared state with `a`. For batch inversion I pass `{a, a}`. Both results must equal `x.modInverse(p)`. This catches a batch algorithm that assumes distinct entries or overwrites a shared input.

I place the aliasing checks right after the existing in-place block, so they run for every iteration, including the edge values. Self-division and the repeated batch go inside the `x.signum() != 0` branch of the inversion section. They belong in that branch but outside the inner `y` test, because they don't involve y. Zero needs no special handling for add, subtract and multiply: 0 + 0, 0 − 0 and 0 · 0 are all 0.

Take iteration 2, where x = p − 1. Today nothing checks `c.add(c)` there. With the new lines it must give 2p − 2 mod p = p − 2, `c.multiply(c)` must give (p − 1)² mod p = 1, and `c.divide(c)` must give 1. For x = 0 in iteration 0, the self-add, self-subtract and self-multiply must all give 0, and the inversion cases are skipped.

@@ -134,6 +134,15 @@
       same(x.modPow(y, p), a.clone().exponentiate(y));
       // 1 << 7 = 128, so seven squarings must give x^128.
       same(x.modPow(BigInteger.valueOf(1 << 7), p), a.clone().exponentiateByPowerOf2(7));
+      // An operand may be the receiver itself; in-place operations must read it before writing.
+      final PrimeFieldElement twice = a.clone();
+      same(x.shiftLeft(1).mod(p), twice.add(twice));
+      final PrimeFieldElement difference = a.clone();
+      same(BigInteger.ZERO, difference.subtract(difference));
+      final PrimeFieldElement product = a.clone();
+      same(x.multiply(x).mod(p), product.multiply(product));
+      // the clones shared nothing with a
+      same(x, a);
 
       assertEquals(x.signum() == 0, a.isZero());
       assertEquals(x.equals(BigInteger.ONE), a.isOne());
@@ -180,6 +189,14 @@
       // inversion
       if (x.signum() != 0) {
         same(x.modInverse(p), a.clone().invert());
+        // Dividing an element by itself gives one, also when divisor and receiver are one object.
+        final PrimeFieldElement quotient = a.clone();
+        same(BigInteger.ONE, quotient.divide(quotient));
+        // The same element twice in a batch must give its inverse twice and leave it untouched.
+        final GenericFieldElement[] repeated = field.invertElements(new GenericFieldElement[] {a, a});
+        same(x.modInverse(p), (PrimeFieldElement) repeated[0]);
+        same(x.modInverse(p), (PrimeFieldElement) repeated[1]);
+        same(x, a);
         if (y.signum() != 0) {
           same(y.multiply(x.modInverse(p)).mod(p), b.clone().divide(a.clone()));
           // Batch inversion must match the single inverses and leave a untouched.
